The sanitization manager only works on one string at a time. Request parameters are often multi-valued, and callers that want to clean a whole request have to loop over names and values themselves. Each caller then decides again which report flag goes to names and which to values, and what happens when two names come out equal after sanitizing. Please add batch sanitization to the manager: whole parameter value arrays, a complete parameter map, and arrays of view values. The rules must stay exactly those of the single-value methods, and the caller's input must not be modified.

Today the manager exposes two per-value entry points. sanitizeParameter takes one String and a reportErrors flag, and dispatches to the configured API. For the Java HTML Sanitizer that means JSON handling or the formatting policy. For AntiSamy it means a scan. A value that is blank is handed back untouched. sanitizeViewValue does the same for the view: it HTML-escapes a single non-blank value when xssParameterSanitization is on. Nothing in the class takes more than one value.

The controller side already shows the pattern this forces on callers. It calls sanitizeParameter once per parameter value with doPrintParameterNames as the report flag. It calls sanitizeParameter on the parameter name with false. It calls sanitizeViewValue per value for the view. Any other code that wants a cleaned copy of a request's parameters, which are naturally a map from name to an array of values, has to rebuild those loops. It also has to rediscover the convention that names are sanitized silently and values with reporting. None of that is the caller's job. The class comment even says callers should not need to deal with the details of the underlying APIs.

So the feature belongs here. I want three public methods that build on the existing single-value ones and never bypass them. sanitizeParameters takes a String array. sanitizeParameterMap takes a Map from String to String array. sanitizeViewValues takes a String array for the view side. Because each of them only calls sanitizeParameter or sanitizeViewValue, the per-value behaviour keeps the JSON shortcut, the whitelist unescape option, the AntiSamy fallback to escaping, and the logging. Nothing is duplicated, so the batch and single paths cannot drift apart later.

One design choice is whether to sanitize the given array in place or return a new one. Parameter arrays coming from a servlet request are typically owned by the container and may be shared, so writing into them is a bad idea. The batch methods therefore allocate a new array of the same length and fill it index by index. The order of values is preserved, and so are positions holding null or blank strings. A null array gives back null, which mirrors the single-value method: a null value fails the isNotBlank check there and is returned as is (probably StringUtils treats null as blank, as the commons variant does).

For the map, the convention from the controller becomes the rule. Names go through sanitizeParameter with reportErrors false, and values go through sanitizeParameters with the caller's flag. The result is a new LinkedHashMap, so the iteration order of the input map carries over to the output. If the input is a HashMap the order is whatever that map yields, and the batch method adds no reordering of its own. A null map again yields null.

The edge case that needs a real decision is a name collision after sanitization. Two distinct raw names can come out as the same string. For example, a name consisting only of whitelisted formatting might be stripped down to the same plain text as another parameter. A plain put would silently drop the first parameter's values. I could refuse and throw, but the single-value API never throws for content, only logs, so throwing here would be out of character. Instead the values are joined under the shared name: earlier values first, then the later ones. This matches how a request with a repeated name presents its values anyway.

Null values inside the map need care in that join. If the earlier entry's values are null, or no entry exists yet, the new values are simply put, whether null or not. If the earlier entry has values and the new one is null, the earlier values are kept, because there is nothing to append. Only when both are non-null are they copied into a fresh array of the summed length with System.arraycopy. I avoid pulling in a collections helper for such a small join, since the file uses no such library today.

The view batch method follows sanitizeViewValue exactly. It walks the array and calls the single-value method for each element, so the configuration check for xssParameterSanitization stays inside the single-value method. When the setting is off, every element comes back identical, in a new array. I keep the unused reportErrors parameter on the batch view method for symmetry with sanitizeViewValue, which also accepts it without using it.

To make concrete what the view batch gives: with xssParameterSanitization on, the array holding "a<b", null and "" currently has to be processed element by element by the caller. The new method returns a new array holding "a&lt;b", null and "". The first element is escaped by StringEscapeUtils.escapeHtml. The null and the empty string are untouched because they fail isNotBlank. The input array still holds "a<b" afterwards. With the setting off, the same call returns "a<b", null and "".

For parameters, the array holding "" and "   " comes back as a new array with the same two strings. Both are blank, so sanitizeParameter returns them unchanged regardless of the selected API. Non-blank values come back exactly as sanitizeParameter would return them one at a time, because that is literally what is called.

Besides the new methods, the imports gain java.util.LinkedHashMap and java.util.Map. These are the only new dependencies, both from the standard library. The class comment gets a sentence saying multi-valued parameters and whole maps can be handled in one call with the same rules. The javadoc of sanitizeParameter and sanitizeViewValue points to the batch counterparts. sanitizeViewValue's javadoc also gains the @return it lacks, describing that the value comes back unchanged when sanitization is off or the value is blank. Existing signatures, results and logging stay as they are, so the controller's calls keep compiling and behaving the same.

I considered a larger rework of sanitizeParameter itself, but it is not needed for this feature and would risk changing per-value results. The batch layer sits on top and leaves the per-API branches alone.

Tests should pin down several things. The returned arrays are new instances, and the input is not mutated. Order and length are preserved, including null and blank entries, and a null input gives null. For the map, names are sanitized silently while values use the given flag. Insertion order is kept when the input is a LinkedHashMap. Colliding sanitized names produce one entry with the earlier values followed by the later ones. A null value array never erases values already collected under the same name. For the view batch, each element should equal what sanitizeViewValue returns for it, with the setting both on and off.

@@ -1,4 +1,7 @@
 package pt.bratevex.dif.utils.security;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.owasp.html.PolicyFactory;
@@ -23,6 +26,8 @@
  * APIs...<br/>
  * The use of this class is made for XSS: Reflected parameters and generated JSON data (from beans
  * sent to the client page).<br/>
+ * Multi-valued parameters and whole parameter maps can be sanitized in one call, with the same
+ * rules applied to every single value.<br/>
  * <br/>
  * 
  */
@@ -137,6 +142,7 @@
      * @param reportErrors True if you wish that the sanitizer parses also warn about parsing errors
      * 
      * @return The sanitized parameter value.
+     * @see #sanitizeParameters(String[], boolean)
      */
     public String sanitizeParameter(String value, boolean reportErrors) {
 
@@ -210,12 +216,79 @@
     }
 
     /**
+     * Applies {@link #sanitizeParameter(String, boolean)} to every value of a multi-valued
+     * parameter. The given array is left untouched; a new array with the sanitized values, in the
+     * same order, is returned.
+     * 
+     * @param values The request parameter values
+     * @param reportErrors True if you wish that the sanitizer parses also warn about parsing errors
+     * 
+     * @return A new array with the sanitized values, or null if values is null
+     */
+    public String[] sanitizeParameters(String[] values, boolean reportErrors) {
+
+        if (values == null) {
+            return null;
+        }
+
+        String[] sanitizedValues = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            sanitizedValues[i] = sanitizeParameter(values[i], reportErrors);
+        }
+
+        return sanitizedValues;
+    }
+
+    /**
+     * Sanitizes a whole parameter map, as given by a request. Parameter names are sanitized without
+     * error reporting and values with {@link #sanitizeParameters(String[], boolean)}. The iteration
+     * order of the given map is kept. When two names become the same once sanitized, their values
+     * are joined under that name, in order of appearance.
+     * 
+     * @param parameters The parameter map (name to values)
+     * @param reportErrors True if you wish that the sanitizer parses also warn about parsing errors
+     *            on values
+     * 
+     * @return A new map with sanitized names and values, or null if parameters is null
+     */
+    public Map<String, String[]> sanitizeParameterMap(Map<String, String[]> parameters, boolean reportErrors) {
+
+        if (parameters == null) {
+            return null;
+        }
+
+        Map<String, String[]> sanitizedParameters = new LinkedHashMap<String, String[]>();
+
+        for (Map.Entry<String, String[]> parameter: parameters.entrySet()) {
+            String sanitizedName = sanitizeParameter(parameter.getKey(), false);
+            String[] sanitizedValues = sanitizeParameters(parameter.getValue(), reportErrors);
+            String[] previousValues = sanitizedParameters.get(sanitizedName);
+
+            if (previousValues == null) {
+                sanitizedParameters.put(sanitizedName, sanitizedValues);
+            } else if (sanitizedValues != null) {
+                String[] joinedValues = new String[previousValues.length + sanitizedValues.length];
+                System.arraycopy(previousValues, 0, joinedValues, 0, previousValues.length);
+                System.arraycopy(sanitizedValues, 0, joinedValues, previousValues.length,
+                        sanitizedValues.length);
+                sanitizedParameters.put(sanitizedName, joinedValues);
+            }
+        }
+
+        return sanitizedParameters;
+    }
+
+    /**
      * Applies the configuration setting <b>xssParameterSanitization</b> to make the parameter value
      * safe to display on the View.<br/>
      * The caller does not need to check for configuration, etc. This is done inside this method.
      * 
      * @param value The String value to sanitize
      * @param reportErrors True if you wish that the sanitizer parses also warn about parsing errors
+     * 
+     * @return The escaped value, or the value as given when sanitization is off or the value is blank
+     * @see #sanitizeViewValues(String[], boolean)
      */
     public String sanitizeViewValue(String value, boolean reportErrors) {
 
@@ -232,4 +305,28 @@
 
         return sanitizedValue;
     }
+
+    /**
+     * Applies {@link #sanitizeViewValue(String, boolean)} to every given value. The given array is
+     * left untouched; a new array with the values, in the same order, is returned.
+     * 
+     * @param values The String values to sanitize
+     * @param reportErrors True if you wish that the sanitizer parses also warn about parsing errors
+     * 
+     * @return A new array with the values safe to display on the View, or null if values is null
+     */
+    public String[] sanitizeViewValues(String[] values, boolean reportErrors) {
+
+        if (values == null) {
+            return null;
+        }
+
+        String[] sanitizedValues = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            sanitizedValues[i] = sanitizeViewValue(values[i], reportErrors);
+        }
+
+        return sanitizedValues;
+    }
 }
